Cached feed lists do not always end up showing the newest fetch. If two collection, category or release fetches land close together, the older one can win. A release page appended while a refresh is still waiting is lost. A category refresh ignores changes below the top level, and lookups keep using the old region root even after a swap.

The most recent non-empty fetch should always win, keep later pages, and reach category lookups. Lists that screens already hold must stay the same objects. Several refreshes waiting together may produce a single listener notification, or none if nothing changes.

The setters for collections, categories and releases share one pattern. The first list is adopted as the stored object. Every later non-empty list is compared with the stored one, and if it differs a Runnable goes to the main looper to clear the stored list, refill it and notify listeners. The weakness is the gap between the comparison and the swap: during that gap nothing records that a newer list is already on its way.

Take collections titled News and Sports. A fetch brings News and Movies, which differs at index 1, so a swap is posted. Before the main looper gets to it, another fetch brings News and Sports again. setCollections compares that with the stored list, which still holds News and Sports, finds no difference and posts nothing. The earlier Runnable then runs and installs News and Movies. The newest answer was News and Sports, yet the cache holds the older one until some later fetch happens to correct it.

Releases have a second form of the same problem. addReleases changes the list on the calling thread, while setReleases defers its change. Suppose m1 and m2 are cached, a refresh with m3 and m4 is posted, and a page with m5 and m6 is appended before the swap runs. The stored list briefly holds m1, m2, m5, m6, then the swap clears it and leaves m3 and m4. The lock in that Runnable stops the two changes from interleaving, but it does nothing to save the page, and m5 and m6 disappear.

Categories have two further gaps. The comment on the field says the list represents the whole tree, with children set, but setCategories compares only the full titles of the top-level entries. If that list is a single root, which the root lookup by name suggests is probable, a show added beneath it changes neither the size nor any compared title, so the new tree is thrown away. And even when a swap does happen, currentCategory is never reset. getCurrentCategory returns the cached root whenever it is non-null, so every lookup that starts there keeps walking the old tree.

All of this comes down to not knowing what the newest contents are, so I want that knowledge in one place. A private inner class, RefreshableList, holds the stored list together with the contents waiting to be installed. Refresh, append and swap are its three operations, all done under the manager's lock. The four cached lists each become an instance and supply the rule for when two entries count as the same.

With that in place, refresh still compares against the stored list, but it acts differently on the answer. If the incoming list matches what is stored, any waiting contents are dropped, because they are older. If it differs, it becomes the waiting contents, and a Runnable is posted only when nothing was waiting before. In the News and Sports example the third list clears the waiting one, the posted Runnable finds nothing to install and returns without notifying, and the cache keeps News and Sports.

Dropping waiting contents leaves a Runnable in the queue, and that needs checking. If another differing list arrives before that Runnable runs, waiting is null, so a second one is posted. The first to run installs the newest contents and sets waiting back to null, and the second returns early. Whatever the interleaving, the contents are installed once and listeners hear about it once. Two differing fetches that used to cause two notifications can now cause one, which is enough, since the notification carries no data.

For pages, append adds to the stored list as addReleases does today, and to the waiting contents as well when there are any. In the m1 to m6 example the stored list still briefly reads m1, m2, m5, m6, and addReleases still returns 4. After the swap the cache holds m3, m4, m5, m6. I considered appending only to the waiting contents, but then the page would be missing from the stored list until the swap, and the return value would shift under callers that probably use it for paging.

Since append can now grow the waiting contents, they have to be a copy of the incoming list rather than the caller's own object. The first list is still adopted without copying, as before. A null or empty fetch still never replaces anything, and it does not disturb a waiting refresh either.

Assigning a fresh list to the field would be simpler than clearing and refilling, but I rule it out. PhoneHomeFragment keeps the result of getCollections in a variable, and ShowEpisodesHelper passes the result of getReleases on. Anything holding such a reference would be stranded on the old object. The swap therefore still works in place on the main looper and notifies afterwards, outside the lock, so that listeners do not run while it is held.

For categories, the sameness rule compares full titles and then compares the children by the same positional rule, all the way down. A null child list counts as empty there, in line with the null check in getCategoryChildren. A category whose id changes while its full title stays the same is still seen as unchanged; that is the existing standard for a match and I leave it alone. What does change is that a root arriving without children now replaces a populated one. That is the honest reading of the newest fetch, but it is worth checking that the fetch code never hands over a half-built tree.

Once the new categories are installed, a hook sets currentCategory to null and the next lookup picks the root from the new tree. That makes getCurrentCategory more sensitive to timing: the cached root can vanish between its null check and its return, and the list can be refilled during its loop. I therefore make the method synchronized on the same lock the swap holds. If the new tree lacks the configured root name, it returns null where it used to return the old root, which is already its answer before categories are loaded.

The public signatures stay as callers know them. Regular releases are still sorted before the comparison, and setReleases still flushes the pending callback at the end. That callback is posted to the main looper of its context, after any swap already queued there, so it normally sees the installed contents.

Tests should hold the main looper and check the cache after letting it run. The cases to pin down are a differing list followed by the original one, leaving the original and sending no notification; two differing lists in a row, leaving the second with one notification; a refresh followed by a page, keeping both; and a category tree that differs only in a grandchild, found by getCategoryByFullTitle after an earlier lookup has already cached the old root. Each should also assert that the getter returns the same list object as before.

@@ -2,7 +2,7 @@
  * Process-wide cache for feed data: collections, the category list, releases, featured releases,
  * day-grouped schedules, regions and live-channel zones. For collections, categories and releases,
  * the setters keep the first list they receive as the stored object. Later calls compare contents,
- * and when they differ, a Runnable is posted to the main looper that swaps the contents in place
+ * and when they differ, one Runnable on the main looper swaps the newest contents in place
  * and then asks FeedFetchHelper to notify listeners. Category lookups start from the region root
  * chosen lazily by getCurrentCategory. selectZone falls back through location, single entry, OS
  * time zone and fixed titles. A Runnable registered with setPendingCallback is posted to the main
@@ -34,8 +34,26 @@
 
 public class TemplateCacheManager {
 
-    private ArrayList<RotatorItem> collections;
-    private ArrayList<TemplateCategory> categories;       // These categories represent the whole tree, TemplateCategory.children is set
+    private final RefreshableList<RotatorItem> collections = new RefreshableList<RotatorItem>() {
+        @Override
+        boolean isSameEntry(RotatorItem current, RotatorItem incoming) {
+            return incoming.getTitle().equals(current.getTitle());
+        }
+    };
+    // These categories represent the whole tree, TemplateCategory.children is set
+    private final RefreshableList<TemplateCategory> categories = new RefreshableList<TemplateCategory>() {
+        @Override
+        boolean isSameEntry(TemplateCategory current, TemplateCategory incoming) {
+            return current.getFullTitle().equals(incoming.getFullTitle())
+                    && !differs(current.getChildren(), incoming.getChildren());
+        }
+
+        @Override
+        void onReplaced() {
+            // The cached root belongs to the old tree, so the next lookup picks it again.
+            currentCategory = null;
+        }
+    };
     private TemplateCategory currentCategory;             // Category matching the default region
     /**
      * Day key to that day's schedule items, kept in the order each key was first seen; only
@@ -48,8 +66,8 @@
      */
     private ArrayList<Integer> scheduleDays = new ArrayList<Integer>();
     private ArrayList<ScheduleItem> schedules;
-    private ArrayList<TemplateRelease> releases;
-    private ArrayList<TemplateRelease> featuredReleases;
+    private final ReleaseList releases = new ReleaseList();
+    private final ReleaseList featuredReleases = new ReleaseList();
     /**
      * Maps a time zone display name to a title suffix that findZoneByName matches against zone
      * titles. Both Newfoundland and Atlantic lead to the same suffix.
@@ -103,37 +121,108 @@
     }
 
 
-    // Check to see if the contents of the release lists are different.
-    private boolean listsDiffer(ArrayList<TemplateRelease> existingList, ArrayList<TemplateRelease> newList) {
-        // Stays false when either list is null or the new list is empty, so an empty fetch never
-        // replaces cached releases.
-        boolean doDiffer = false;
-
-        if(null != existingList && null != newList && newList.size() > 0) {
-
-            // Items are compared by position. Existing [A, B] and new [B, A] differ at index 0,
-            // even though they hold the same ids.
-            if(newList.size() != existingList.size()) {
-                doDiffer = true;
-            } else {
-                // If we reach this point, the number of items in each array is the same.
-                // Now check all individual items and compare them
-
-                for(int i = 0; i < newList.size(); i++) {
-
-                    String newId = newList.get(i).getMediaId();
-                    String existingId = existingList.get(i).getMediaId();
-
-                    if(!newId.equals(existingId)) {
-                        doDiffer = true;
-                        break;
+    /**
+     * A cached list plus the newest refresh that still waits for the main looper. Once adopted, the
+     * stored list object stays the same and only its contents change, so screens may hold on to it.
+     * Every change is made under the manager's lock.
+     */
+    private abstract class RefreshableList<T> {
+        private ArrayList<T> items;
+        // What the posted swap will install, or null when there is nothing to install.
+        private ArrayList<T> waiting;
+
+        abstract boolean isSameEntry(T current, T incoming);
+
+        // Called with the lock held, right after new contents are installed.
+        void onReplaced() {
+        }
+
+        ArrayList<T> getItems() {
+            return items;
+        }
+
+        // Entries are compared by position, so [A, B] and [B, A] differ. Null counts as empty.
+        boolean differs(ArrayList<T> current, ArrayList<T> incoming) {
+            int currentSize = current == null ? 0 : current.size();
+            int incomingSize = incoming == null ? 0 : incoming.size();
+
+            if (currentSize != incomingSize) {
+                return true;
+            }
+            for (int i = 0; i < incomingSize; i++) {
+                if (!isSameEntry(current.get(i), incoming.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void refresh(ArrayList<T> incoming) {
+            synchronized (TemplateCacheManager.this) {
+                if (items == null) {
+                    items = incoming;
+                } else if (incoming != null && incoming.size() > 0) {
+                    // A null or empty fetch never gets here, so it never replaces cached items.
+                    if (differs(items, incoming)) {
+                        boolean alreadyPosted = waiting != null;
+
+                        // Copied, because append may add pages to it.
+                        waiting = new ArrayList<T>(incoming);
+                        if (!alreadyPosted) {
+                            postSwap();
+                        }
+                    } else {
+                        // The stored contents are the newest again; forget the older refresh.
+                        waiting = null;
                     }
                 }
-
-            }
-        }
-
-        return doDiffer;
+            }
+        }
+
+        // A waiting refresh gets the page too, otherwise the swap would lose it.
+        void append(ArrayList<T> page) {
+            synchronized (TemplateCacheManager.this) {
+                if (items == null) {
+                    items = new ArrayList<T>();
+                }
+                items.addAll(page);
+                if (waiting != null) {
+                    waiting.addAll(page);
+                }
+            }
+        }
+
+        private void postSwap() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (installWaiting()) {
+                        FeedFetchHelper.getInstance()
+                                       .notifyListeners();
+                    }
+                }
+            });
+        }
+
+        private boolean installWaiting() {
+            synchronized (TemplateCacheManager.this) {
+                if (waiting == null) {
+                    return false;
+                }
+                items.clear();
+                items.addAll(waiting);
+                waiting = null;
+                onReplaced();
+                return true;
+            }
+        }
+    }
+
+    private class ReleaseList extends RefreshableList<TemplateRelease> {
+        @Override
+        boolean isSameEntry(TemplateRelease current, TemplateRelease incoming) {
+            return incoming.getMediaId().equals(current.getMediaId());
+        }
     }
 
     /**
@@ -375,8 +464,8 @@
     public TemplateRelease findReleaseById(long requestId)  {
         TemplateRelease matched = null;
 
-        if(null != releases) {
-            Iterator<TemplateRelease> it = releases.iterator();
+        if(null != releases.getItems()) {
+            Iterator<TemplateRelease> it = releases.getItems().iterator();
 
             while(null == matched && it.hasNext()) {
                 TemplateRelease candidate = it.next();
@@ -426,43 +515,7 @@
      * compare titles by position and only then schedule a swap.
      */
     public void setCollections(final ArrayList<RotatorItem> newCollections) {
-
-        if(null == collections) {
-            collections = newCollections;
-        } else {
-            boolean doUpdate = false;
-
-            // A null or empty incoming list never replaces existing collections.
-            if(null != newCollections && newCollections.size() > 0) {
-
-                if (newCollections.size() != collections.size()) {
-                    // Different size, so update needed
-                    doUpdate = true;
-                } else {
-                    // Same number of items in each array. Now compare the actual values
-                    for(int i = 0; i < newCollections.size(); i++) {
-
-                        if(!newCollections.get(i).getTitle().equals(collections.get(i).getTitle())) {
-                            doUpdate = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if(doUpdate) {
-                // The posted runnable needs to be final.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        collections.clear();
-                        collections.addAll(newCollections);
-                        FeedFetchHelper.getInstance()
-                                       .notifyListeners();
-                    }
-                });
-            }
-        }
+        collections.refresh(newCollections);
     }
 
     /**
@@ -471,45 +524,11 @@
      */
     public void setReleases(final ArrayList<TemplateRelease> incoming, final boolean isFeatured) {
         if (isFeatured) {
-            if (featuredReleases == null) {
-                featuredReleases = incoming;
-            } else {
-                if (listsDiffer(featuredReleases, incoming)) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            featuredReleases.clear();
-                            featuredReleases.addAll(incoming);
-                            FeedFetchHelper.getInstance()
-                                           .notifyListeners();
-                        }
-                    });
-                }
-            }
+            featuredReleases.refresh(incoming);
         } else {
             // sort the incoming releases before the comparison is made
             Collections.sort(incoming, new EpisodeDateComparator());
-
-            if (releases == null) {
-                releases = incoming;
-            }  else {
-
-                if(listsDiffer(releases, incoming)) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Held like addReleases, so a page appended on a worker thread is
-                            // never mixed into the swap.
-                            synchronized (TemplateCacheManager.this) {
-                                releases.clear();
-                                releases.addAll(incoming);
-                            }
-                            FeedFetchHelper.getInstance()
-                                           .notifyListeners();
-                        }
-                    });
-                }
-            }
+            releases.refresh(incoming);
         }
 
         // Flush pending callbacks
@@ -567,49 +586,16 @@
     }
 
     public ArrayList<RotatorItem> getCollections() {
-        return collections;
+        return collections.getItems();
     }
 
     /**
      * Same pattern as setCollections: the first list is adopted, later lists are compared by full
-     * title at each position, and a differing list is swapped in on the main thread.
+     * title at each position on every level of the tree, and a differing list is swapped in on the
+     * main thread. The swap also makes getCurrentCategory pick its root again.
      */
     public void setCategories(final ArrayList<TemplateCategory> incoming) {
-        if(null == categories) {
-            categories = incoming;
-        } else {
-            boolean doUpdate = false;
-            // A null or empty incoming list leaves the cached categories as they are.
-            if(null != incoming && incoming.size() > 0) {
-
-                if (categories.size() != incoming.size()) {
-                    // Different size, so update needed
-                    doUpdate = true;
-                } else {
-                    // Same number of items in each array. Now compare the actual values
-                    for(int i = 0; i < categories.size(); i++) {
-
-                        if(!categories.get(i).getFullTitle().equals(incoming.get(i).getFullTitle())) {
-                            doUpdate = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if(doUpdate) {
-                // The posted runnable needs to be final.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        categories.clear();
-                        categories.addAll(incoming);
-                        FeedFetchHelper.getInstance()
-                                       .notifyListeners();
-                    }
-                });
-            }
-        }
+        categories.refresh(incoming);
     }
 
     /**
@@ -618,12 +604,8 @@
      */
     public synchronized int addReleases(ArrayList<TemplateRelease> incoming) {
 
-        // Created on first use, so appending works even before setReleases has run.
-        if (releases == null) {
-            releases = new ArrayList<TemplateRelease>();
-        }
-
-        releases.addAll(incoming);
+        // The list is created on first use, so appending works even before setReleases has run.
+        releases.append(incoming);
 
         // check if this is for an individual episode request, if its for that episode, throw up the async notification
 
@@ -642,7 +624,7 @@
         }
 
         // Returns the total number of cached releases after the append, not the size of this page.
-        return releases.size();
+        return releases.getItems().size();
     }
 
     public TemplateCategory getCategoryByFullTitle(String fullTitle) {
@@ -650,7 +632,7 @@
     }
 
     public ArrayList<TemplateCategory> getCategories() {
-        return categories;
+        return categories.getItems();
     }
 
     public TemplateCategory findCategoryContaining(String containsText) {
@@ -666,7 +648,7 @@
     }
 
     public ArrayList<TemplateRelease> getReleases() {
-        return releases;
+        return releases.getItems();
     }
 
     /**
@@ -685,7 +667,7 @@
     }
 
     public ArrayList<TemplateRelease> getFeaturedReleases() {
-        return featuredReleases;
+        return featuredReleases.getItems();
     }
 
     // flush pending callbacks
@@ -703,15 +685,16 @@
     /**
      * Looks up once and caches the result: the first entry in categories whose title equals the
      * configured root name. If none matches, it returns null and searches again on the next call.
-     */
-    public TemplateCategory getCurrentCategory() {
-        if (currentCategory == null && categories != null) {
+     * Swapping in new categories drops the cached root; the lock keeps that swap out of the search.
+     */
+    public synchronized TemplateCategory getCurrentCategory() {
+        if (currentCategory == null && categories.getItems() != null) {
 
             String regionText = AppContext.getInstance()
                                           .getConfig()
                                           .getPlatformRootCategoryName();
 
-            Iterator<TemplateCategory> items = categories.iterator();
+            Iterator<TemplateCategory> items = categories.getItems().iterator();
 
             while (items.hasNext()) {
                 TemplateCategory item = items.next();
